The charged-cast tests only show the easy paths. The STAR_FALL test shows that a second cast is refused while the first charges, but not that the refusal costs nothing or leaves the first charge alone. The fireball test jumps straight past the full charge, so it never checks that the channel is really charging midway. Nothing checks that a cancelled charge stays cancelled, or that a cast with no qi for its opening cost is refused cleanly. These are the channel's core promises, and each needs a test that would catch a regression.

The suite has three tests. The first casts STAR_FALL and checks three things: the channel holds the spell, the qi pool fell below its million, and an identical second cast returns false. The second calls castMega for GREAT_FIREBALL, ticks one past fullChargeTicks, checks that the NPC has stopped channeling, then ticks 40 more and checks the zombie lost health. The third calls completeMegaCastPrepaid for NATAL_SWORD_DHARMA and checks that a strike exists. All three follow one pattern: spawn a pair at their own x range, set the target, act, and discard everything in a finally block.

The refusal in the first test is only a boolean. A channel that refused the second cast but still charged its opening cost, or replaced the running charge with a fresh one, would pass. The point of "one charge at a time" is that the second attempt changes nothing. I want the test to pin that down. So I will keep the qi reading taken right after the first cast in a local, qiAfterOpening. The existing assertTrue then compares that local against 1_000_000L, and its message "the opening cost is paid" stays exactly as it is. After the refused cast I will assert that getCurrentQi() still equals qiAfterOpening, and that combatChannelForGameTest().spell() is still STAR_FALL. No tick runs between the two readings, so natural qi regeneration cannot disturb the equality. This needs assertEquals, which the file does not import yet.

The fireball test has the opposite gap. It never observes the channel mid-charge. If castMega loosed the fireball at once and merely flagged the channel as done, the test would still pass: after fullChargeTicks + 1 the NPC is not channeling, and 40 ticks later the zombie is hurt. The comment on the class says a charged spell is not loosed at once, and the first test checks that for STAR_FALL through cast, but not for castMega. I will split the wait into two parts. I read fullChargeTicks once into a local and tick half of it. Then I assert three things: isNpcCombatChanneling() is true, the channel's spell is GREAT_FIREBALL, and a second castMega for the same spell is refused with "one charge at a time". After that I tick the remaining fullCharge - halfCharge + 1.

The total wait stays the same as before. If fullChargeTicks were 20, the old line ticks 21. The new lines tick 10 and then 11, still 21 in total, so the "the charge completes" assertion runs at the same moment it does today. With an odd length such as 15, halfCharge is 7 and the rest is 9, again 16 in total. I declare both locals with var. I do not know whether fullChargeTicks returns an int or a long, and var gives whatever type host.tick already accepts, because the original line passed that same expression straight to host.tick.

I considered also checking that the zombie is at full health at the halfway point. That would be the most direct evidence the fireball has not flown yet. But the zombie's health could drop for reasons the test does not control. The existing hit assertion deliberately accepts "any drop below maximum health", so tying a new check to exact full health would make the suite fragile. The channel state and the refused second castMega say the same thing without depending on the world, so I keep to those.

Cancellation is the next gap. Every finally block in the first test cancels with TARGET_LOST "so the channel does not complete on a later tick", but nothing checks that a cancel actually has that effect. I will add a test that casts STAR_FALL and checks that the NPC is channeling. It then cancels with TARGET_LOST and checks that the NPC is no longer channeling, records the qi, and runs one tick past STAR_FALL's full charge length. After that the channel must still be empty, and the qi must be no lower than it was right after the cancel. The class comment says the channel "pays as it charges", so a charge that kept running behind the scenes would show up as a further drop.

I use "no lower" rather than equality on purpose. Over many ticks an NPC with a partly drained pool may well regenerate, so only a fall means a problem.

In this new test, the NPC's own behaviour is a risk. It is a Mahayana cultivator with STAR_FALL learned, a target set, and a million qi. Over the ticks it could plausibly start a fresh cast through its own AI, and that would make the "does not resume" check fail for the wrong reason. The fireball test already uses m_21557_(true) on both entities, and its channel still completes under that setting, so the channel keeps ticking without AI. I will use the same call here in place of the no-gravity call the first test uses. The finally block cancels only if isNpcCombatChanneling() is still true, and then discards both entities. The first test's finally already cancels after a possibly failed cast, so an extra cancel is probably harmless anyway. The guard just makes the intent plain.

The last gap is the lack-of-qi path. The first test's comment says a million qi "keeps the cast from failing for lack of qi", which states a failure mode that no test exercises. A new test will set the combat qi to 0 of 1_000_000L and attempt STAR_FALL. The cast must return false, the NPC must not be channeling, and the qi must still be exactly 0. I can rely on the opening cost being above zero, because the first test shows a cast from a full pool leaves it below a million. No ticks run in this test, so the exact-equality check is safe. This test also uses the no-AI setting and the same guarded cleanup.

Each new test gets its own x range, 62_400.5 and 63_400.5, matching the suite's habit of keeping pairs apart, with the zombie five blocks along x as in the first test. The existing test at 61_441.5 stays where it is, so the new ranges do not overlap it.

I place the cancellation test directly after the first STAR_FALL test, since it continues the same story. The lack-of-qi test goes at the end of the class, after the natal sword test. I leave the natal sword test untouched. Its prepaid path has no channel to probe, and I have no grounded expectation for what a second completion should do.

The header comment lists what the suite checks, so I extend it to mention the cancelled charge and the refused cast without qi. I also add a sentence for the new guarantees in the STAR_FALL and fireball tests. I reword the fireball comment about "one tick past the spell's full charge length" so it describes the halfway check and the remaining wait. The finally comment in the first test stays true as written.

Nothing outside this file calls these tests, and no existing assertion is removed or loosened. The first test's original messages survive, and the fireball's completion and hit checks run at the same tick counts as before.

@@ -2,12 +2,16 @@
  * Checks how NPC charged spells run through the combat channel. A STAR_FALL cast enters the
  * channel, pays an opening cost and blocks a second cast while it charges. A GREAT_FIREBALL from
  * castMega completes after its full charge ticks and then damages the target. A prepaid
- * NATAL_SWORD_DHARMA completion makes an active celestial sword strike. Each test spawns an NPC
+ * NATAL_SWORD_DHARMA completion makes an active celestial sword strike. A refused second cast pays
+ * nothing and leaves the first charge in place, and a GREAT_FIREBALL is still charging halfway
+ * through. A charge cancelled with TARGET_LOST neither resumes nor draws more qi, and a cast with no
+ * qi for its opening cost is refused without opening the channel. Each test spawns an NPC
  * and a zombie at their own x range, sets the NPC's target directly, and in the finally block
  * clears what the cast left behind before discarding both.
  */
 package com.teldavo.cultivation.entity.npc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,13 +57,55 @@
             assertTrue(NpcSpellCaster.cast(npc, Spell.STAR_FALL, target));
             // A successful cast does not fire at once; the channel now holds STAR_FALL.
             assertSame(Spell.STAR_FALL, npc.combatChannelForGameTest().spell(), "the cast charges in the channel");
-            assertTrue(npc.getCurrentQi() < 1_000_000L, "the opening cost is paid");
+            long qiAfterOpening = npc.getCurrentQi();
+            assertTrue(qiAfterOpening < 1_000_000L, "the opening cost is paid");
             // The first charge is still running, so this identical cast must be refused.
             assertFalse(NpcSpellCaster.cast(npc, Spell.STAR_FALL, target), "one charge at a time");
+            // A refused cast takes no second opening cost and leaves the first charge in place.
+            assertEquals(qiAfterOpening, npc.getCurrentQi(), "the refused cast pays nothing");
+            assertSame(Spell.STAR_FALL, npc.combatChannelForGameTest().spell(), "the first charge keeps the channel");
         } finally {
             // Cancelling with TARGET_LOST stops the charge before the entities go, so the channel
             // does not complete on a later tick.
             npc.combatChannelForGameTest().cancel(npc, NpcCombatChannelController.Interruption.TARGET_LOST);
+            npc.m_146870_();
+            target.m_146870_();
+        }
+    }
+
+    @Test
+    void aCancelledChargeStaysCancelledAndDrawsNoFurtherQi() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie target = EntityType.f_20501_.m_20615_(host.level);
+        try {
+            npc.setRealmForGameTest(Realm.MAHAYANA);
+            npc.setMorality(0);
+            npc.forceLearnSpellForGameTest(Spell.STAR_FALL);
+            npc.setCombatQiForGameTest(1_000_000L, 1_000_000L);
+            // Without AI the NPC cannot start a fresh cast of its own while the ticks run.
+            npc.m_21557_(true);
+            target.m_21557_(true);
+            npc.m_6034_(62_400.5, 64, 380.5);
+            target.m_6034_(62_405.5, 64, 380.5);
+            host.level.m_7967_(npc);
+            host.level.m_7967_(target);
+            npc.m_6710_(target);
+
+            assertTrue(NpcSpellCaster.cast(npc, Spell.STAR_FALL, target));
+            assertTrue(npc.isNpcCombatChanneling(), "the cast charges");
+            npc.combatChannelForGameTest().cancel(npc, NpcCombatChannelController.Interruption.TARGET_LOST);
+            assertFalse(npc.isNpcCombatChanneling(), "the cancel ends the charge");
+            long qiAfterCancel = npc.getCurrentQi();
+            // Run past the full charge length: a cancelled charge must neither resume nor complete,
+            // and the channel must not keep paying from the qi pool. Regeneration may only raise it.
+            host.tick(NpcCombatChannelController.fullChargeTicks(Spell.STAR_FALL) + 1);
+            assertFalse(npc.isNpcCombatChanneling(), "the cancelled charge does not resume");
+            assertTrue(npc.getCurrentQi() >= qiAfterCancel, "the cancelled charge draws no more qi");
+        } finally {
+            if (npc.isNpcCombatChanneling()) {
+                npc.combatChannelForGameTest().cancel(npc, NpcCombatChannelController.Interruption.TARGET_LOST);
+            }
             npc.m_146870_();
             target.m_146870_();
         }
@@ -85,9 +131,17 @@
             npc.m_6710_(target);
 
             assertTrue(NpcSpellCaster.castMega(npc, Spell.GREAT_FIREBALL, target));
-            // One tick past the spell's full charge length is enough for the channel to complete
-            // and release the fireball.
-            host.tick(NpcCombatChannelController.fullChargeTicks(Spell.GREAT_FIREBALL) + 1);
+            // Halfway through the charge the fireball is still held in the channel, and a second
+            // mega cast is refused while it charges.
+            var fullCharge = NpcCombatChannelController.fullChargeTicks(Spell.GREAT_FIREBALL);
+            var halfCharge = fullCharge / 2;
+            host.tick(halfCharge);
+            assertTrue(npc.isNpcCombatChanneling(), "the fireball is still charging halfway");
+            assertSame(Spell.GREAT_FIREBALL, npc.combatChannelForGameTest().spell(), "the channel holds the fireball");
+            assertFalse(NpcSpellCaster.castMega(npc, Spell.GREAT_FIREBALL, target), "one charge at a time");
+            // The rest of the charge plus one tick, one tick past the spell's full charge length in
+            // all, is enough for the channel to complete and release the fireball.
+            host.tick(fullCharge - halfCharge + 1);
             assertFalse(npc.isNpcCombatChanneling(), "the charge completes");
             // 40 more ticks give the released fireball time to cover the 8 blocks and hit. Any
             // drop below maximum health counts as a hit.
@@ -135,4 +189,35 @@
             target.m_146870_();
         }
     }
+
+    @Test
+    void aCastWithoutQiForItsOpeningCostIsRefusedAndLeavesTheChannelEmpty() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie target = EntityType.f_20501_.m_20615_(host.level);
+        try {
+            npc.setRealmForGameTest(Realm.MAHAYANA);
+            npc.setMorality(0);
+            npc.forceLearnSpellForGameTest(Spell.STAR_FALL);
+            // An empty pool cannot cover the opening cost, which the first test shows is above zero.
+            npc.setCombatQiForGameTest(0L, 1_000_000L);
+            npc.m_21557_(true);
+            target.m_21557_(true);
+            npc.m_6034_(63_400.5, 64, 380.5);
+            target.m_6034_(63_405.5, 64, 380.5);
+            host.level.m_7967_(npc);
+            host.level.m_7967_(target);
+            npc.m_6710_(target);
+
+            assertFalse(NpcSpellCaster.cast(npc, Spell.STAR_FALL, target), "no qi, no charge");
+            assertFalse(npc.isNpcCombatChanneling(), "the channel stays empty");
+            assertEquals(0L, npc.getCurrentQi(), "a refused cast pays nothing");
+        } finally {
+            if (npc.isNpcCombatChanneling()) {
+                npc.combatChannelForGameTest().cancel(npc, NpcCombatChannelController.Interruption.TARGET_LOST);
+            }
+            npc.m_146870_();
+            target.m_146870_();
+        }
+    }
 }
